When a collecting model handle is being updated and reading the field fails remotely, the controller fires a blank "field" event instead of recording a blank value in the handle. The collecting path should behave the same on failure as on success.

In `update`, a `PCollectingModelHandle` is handled on its own path. The value is stored in the handle under the "displayField" property, or under "modelField" when that is null or empty, and no data change event fires. When a `RemoteException` is raised inside the try, the catch ignores the handle type and always calls `fireDataChangeEvent("field", "")`. For a collecting handle this has two effects. The collection keeps whatever it held before, or nothing, for this field. And listeners receive a display event that the success path never sends. Take a collecting handle where `getFieldWithRestriction` throws a `RemoteException` and "displayField" is "name". Today the handle gets no "name" entry and a "field" event with "" goes out. After the fix, `setValue("name", "")` runs on the handle and no event fires. For an ordinary `PModelHandle` the failure still fires the blank "field" event as before.

The catch needs the same key choice as the success path. I move the displayField/modelField fallback into one private helper so the two places cannot drift apart. I don't copy the two property lookups into the catch. The helper is declared to throw `RemoteException`, which `update` already declares, so the success path keeps its behaviour inside the existing try.

The blank store in the catch is wrapped in its own try that swallows any exception. The failure that brought us there may well have come from `setValue` itself, and retrying can fail the same way. Letting that second failure escape would replace the current quiet blanking with an exception the caller has never seen. If it fails, the handle is left as it is, and the comment says so. Non-remote exceptions are still wrapped with an empty message, and `EBufException` is still converted without its cause.

A test should cover four things. On the success path, a collecting handle still receives the value under displayField, or modelField when displayField is empty, and no event fires. When a `RemoteException` is raised for a collecting handle, the handle ends up holding "" under that key and no "field" event fires. A plain handle keeps firing the blank "field" event. The subclass that calls `super.update` and then fires "choices" is unaffected.

@@ -44,8 +44,7 @@
 			if (mh instanceof PCollectingModelHandle) {
 				// The value is stored under the displayField name, falling back to modelField when
 				// that is null or empty; no data change event fires on this path.
-				String ospec = (String)getProperty("displayField");
-				if (ospec == null || ospec.length() == 0) ospec = (String)getProperty("modelField");
+				String ospec = getCollectedFieldName();
 
 				((PCollectingModelHandle)mh).setValue(ospec, obj);
 
@@ -66,11 +65,27 @@
 			// the try is not rethrown.
 			if(!(ex instanceof RemoteException)) {
 				throw new RemoteException("", ex);
+			} else if (mh instanceof PCollectingModelHandle) {
+				// a remote failure blanks the collected value; a handle that cannot take it is left as is
+				try {
+					((PCollectingModelHandle)mh).setValue(getCollectedFieldName(), "");
+				} catch (Exception ignored) {
+				}
 			} else {
 				// a remote failure leaves the field blank
 				fireDataChangeEvent("field", "");
 			}
 		}
+	}
+
+	/**
+	 * Name under which a collecting handle stores this field's value:
+	 * "displayField", falling back to "modelField" when that is null or empty.
+	 */
+	private String getCollectedFieldName() throws RemoteException {
+		String ospec = (String)getProperty("displayField");
+		if (ospec == null || ospec.length() == 0) ospec = (String)getProperty("modelField");
+		return ospec;
 	}
 
 	/**
